The update download in the settings screen cannot be abandoned. Once the user confirms an optional update, the progress dialog cannot be closed until the download finishes or fails, even when the connection is slow. The progress text also breaks when the server sends no content length: it can show a negative or huge percentage. A download paused from elsewhere leaves the dialog open for good. Optional updates should be cancellable, with the partial file thrown away. Forced updates should stay mandatory. Progress of unknown length should show the amount received, and any unexpected pause should offer a retry.

Right now downLoadApk builds a progress dialog that is neither cancelable nor closable by an outside touch. It sets the progress layout as the center view and starts a FileDownloader task that writes to the default save root plus "/download", with forced re-download. The listener updates the bar and label in progress and installs the file in completed. In error it dismisses the dialog and shows the retry dialog. In warn it only dismisses. The paused callback is empty and pending does nothing.

The first gap is that the only ways out of the progress dialog are completion, error or warn. For a forced update that is intended. For an optional update it is not: the user already passed a confirmation that offered "稍后再说", but once the download starts there is no way back. On a slow mobile connection that traps the user in a modal dialog for as long as the transfer takes.

The second gap is the percentage. The code divides soFarBytes by totalBytes as doubles and truncates. That is fine while the server announces a length. When it does not, FileDownloader reports a total of -1, as with a chunked response. If 2048 bytes have arrived, the ratio is -2048, times 100 gives -204800, and the label reads "-204800%" while the bar gets a negative value. If the total were 0, 2048 divided by 0.0 is positive infinity, the int cast gives 2147483647, and the label reads "2147483647%". Neither means anything to a user.

The third gap is the empty paused callback. Nothing in this class pauses the task today. Other code in the app can still pause downloads, for example through a pause-all on the downloader, and FileDownloader reports that through paused rather than error. The dialog cannot be dismissed by the user, so it would then stay on screen showing a frozen number forever.

For cancelling I give the progress dialog a negative button, labelled "取消下载", but only when isUpdate is false. That matches the rule the class already follows: the confirmation dialog and the retry dialog in showDownloadFailed both drop their cancel buttons for forced updates. The button pauses the task. FileDownloader has no separate cancel, and pausing is how a running task is stopped. To pause it, the listener needs a handle on the task. So I no longer chain start() onto the builder. I keep the built task in a final local, add the button, then start it and show the dialog in the same order as before.

Pausing on the user's behalf and pausing from elsewhere both arrive in paused, so I need to tell them apart. I use a one-element boolean array that the button sets before pausing. The listener is an anonymous class, so a final array is the least intrusive mutable flag and fits the file's style. FileDownloader delivers callbacks on the main thread by default, and the click comes on the main thread too, so no atomic type is needed.

In paused, the dialog is dismissed in both cases. If the user cancelled, the partial data is deleted: FileUtils.deleteFile on FileDownloadUtils.getTempPath of the task path, which is where FileDownloader keeps an unfinished file. Because the task forces a re-download, a later attempt would not resume from it anyway, so keeping it only wastes storage. If the pause was not the user's, I treat it like a failure and show the retry dialog. That is the only exit the user has from a non-cancelable flow, and it avoids the frozen dialog.

The retry code in error is an anonymous listener that calls downLoadApk again with the same weak reference, flag and URL. Both paused and error now need it, so I move it into a small private method, offerRetry. It still resolves the activity from the weak reference at that moment and passes it to showDownloadFailed. That method already returns early for a null or finishing activity. Its signature stays the same, so the other update helper that calls it keeps compiling and behaving the same. error also checks the flag: if the user has cancelled and an error arrives late, no retry dialog should appear for a download the user gave up on. completed gets the same check after dismissing, so a transfer that finishes just as the user cancels does not launch the installer behind the user's back.

For unknown lengths, progress now tests totalBytes <= 0 first. In that case it switches the MaterialProgressBar to indeterminate and sets the label to the amount received, produced by a small formatSize helper. Below one megabyte it prints whole kilobytes, so 2048 bytes gives "2KB". Above that it prints megabytes with one decimal, so 1572864 bytes gives "1.5MB". The helper formats with Locale.US so the decimal point does not become a comma on some devices, which needs an import of java.util.Locale. When the length is known, the bar is set back to determinate and the old formula is kept. The result is capped at 100 in case the server sends more bytes than it announced. With 512 of 2048 bytes the label still reads "25%", as the existing comment says, and the bar still gets 25.

I thought about leaving the bar determinate at 0 for unknown lengths and only fixing the text. But a bar that never moves looks stuck, while an indeterminate one next to a growing byte count shows that data is flowing. I also thought about a "download in background" button instead of cancel. That would need completion to install without any dialog and a way to reattach if the user taps update again. FileDownloader would currently answer that second tap through warn, which only dismisses. That is a larger change than the problem calls for.

Some edge cases. If the user cancels while the task is still pending, FileDownloader reports paused, the flag is already set, and the temp file, if any, is deleted. Deleting a path that does not exist simply returns true. For forced updates no button exists, the flag can never be set, and paused, error and completed behave as before, apart from paused now offering a retry. The warn path is unchanged. Dismissing a dialog that is already gone, as can happen when the button's own dismiss and the one in paused both run, is harmless for an Android dialog.

The class comment at the top describes the flow and says only a download error leads to the retry dialog. I rewrite that part to mention the pause case, the byte display for unknown lengths, and the cancel button for optional updates. The comment on the progress formula gains a sentence about the cap. The comment about looking the activity up again moves with the retry code into offerRetry.

A test should pin down a few things. formatSize should give "2KB" for 2048 and "1.5MB" for 1572864. A progress call with total -1 should give an indeterminate bar and a byte label, while 512 of 2048 should still give "25%". Cancelling an optional download should delete the temp path and show neither the installer nor the retry dialog. A forced update should show no cancel button. A pause that the user did not trigger should bring up the "下载失败" dialog, with a "重试" button that starts a fresh downLoadApk.

@@ -2,9 +2,11 @@
  * Compares a server version number with the installed version code and guides the user through
  * updating. updateApp shows either an up-to-date notice or a non-cancelable confirmation.
  * Confirming runs downLoadApk: it shows a progress dialog, downloads the APK with FileDownloader
- * and hands the finished file to the system installer. On a download error, a retry dialog lets
- * the user restart downLoadApk with the same arguments, as often as needed. isUpdate marks a
- * forced update and removes the cancel buttons.
+ * and hands the finished file to the system installer. The progress dialog shows a percentage, or
+ * the bytes received when the server announces no length. If the download fails or is paused by
+ * anything other than the user, a retry dialog lets the user restart downLoadApk with the same
+ * arguments, as often as needed. isUpdate marks a forced update and removes the cancel buttons;
+ * otherwise the progress dialog can cancel the download, which discards the partial file.
  */
 package com.belviza.jikexiu.jkx2018.utils;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -151,7 +154,11 @@
         final MaterialProgressBar pb = (MaterialProgressBar) downDialog.findViewById(R.id.mpb_update_app_progress);
         final TextView tv = (TextView) downDialog.findViewById(R.id.tv_update_app_progress);
 
-        FileDownloader.getImpl().create(downloadUrl)
+        // Set when the user gives up a download that is not forced, so that callbacks arriving
+        // afterwards neither install nor offer a retry.
+        final boolean[] cancelled = new boolean[1];
+
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(FileDownloadUtils.getDefaultSaveRootPath() + "/download")
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -161,17 +168,29 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (totalBytes <= 0) {
+                            // The server sent no usable length (a chunked response reports -1),
+                            // so a percentage means nothing; show the bytes received instead.
+                            pb.setIndeterminate(true);
+                            tv.setText(formatSize(soFarBytes));
+                            return;
+                        }
                         // Computes the ratio in double, then truncates: 512 of 2048 bytes gives
-                        // 0.25 * 100 = 25.
-                        int progress = (int) (((double) soFarBytes / (double) totalBytes) * 100);
+                        // 0.25 * 100 = 25. The result is capped at 100 in case more bytes arrive
+                        // than the server announced.
+                        int progress = Math.min(100, (int) (((double) soFarBytes / (double) totalBytes) * 100));
+                        pb.setIndeterminate(false);
                         pb.setProgress(progress);
                         tv.setText(progress + "%");
-
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         downDialog.dismiss();
+                        if (cancelled[0]) {
+                            // Finished just as the user cancelled; do not install behind their back.
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             File apkfile = FileUtils.getFileByPath(task.getPath());
                             Uri apkUri =
@@ -194,20 +213,25 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        downDialog.dismiss();
+                        if (cancelled[0]) {
+                            // The user gave up: drop the partial data so it does not linger on
+                            // the device. The next attempt downloads from scratch anyway.
+                            FileUtils.deleteFile(FileDownloadUtils.getTempPath(task.getPath()));
+                            return;
+                        }
+                        // Paused by something other than the user. The dialog cannot be closed
+                        // by hand, so treat this like a failure and offer a retry.
+                        offerRetry(activityWeak, isUpdate, downloadUrl);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The activity is looked up again here because it may already be gone.
                         downDialog.dismiss();
-                        showDownloadFailed(activityWeak.get(), isUpdate, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                downLoadApk(activityWeak, isUpdate, downloadUrl);
-                            }
-                        });
-
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        offerRetry(activityWeak, isUpdate, downloadUrl);
                     }
 
                     @Override
@@ -216,9 +240,44 @@
                         downDialog.dismiss();
 
                     }
-                }).start();
-
+                });
+
+        if (!isUpdate) {
+            // Only an update that is not forced may be abandoned halfway.
+            downDialog.setNegativeButton("取消下载", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelled[0] = true;
+                    downloadTask.pause();
+                }
+            });
+        }
+
+        downloadTask.start();
         downDialog.show();
+    }
+
+    /**
+     * Offers to start the download again. The activity is looked up again here because it may
+     * already be gone.
+     */
+    private void offerRetry(final WeakReference<Activity> activityWeak, final boolean isUpdate, final String downloadUrl) {
+        showDownloadFailed(activityWeak.get(), isUpdate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadApk(activityWeak, isUpdate, downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into a short label: 2048 bytes gives "2KB", 1572864 bytes gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dKB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
